The examples screen forgets its grid whenever the fragment is rebuilt from saved state: the images vanish behind the progress overlay, and if the new request fails the user is left with only an error. Images that were already on screen should come back immediately, be brought up to date quietly, and stay usable if that update fails. Likewise, returning to the screen while its first request is still running should wait for that request instead of sending another. First load, retry, the empty message and opening a photo should otherwise work as they do now.

The list of URL pairs lives in `images`, a plain field of the fragment. That is enough when only the view is destroyed, because the same instance then builds a new view and finds the field filled. It is not enough when the fragment itself is rebuilt, as happens after process death and probably on rotation too, unless the activity handles that itself. The new instance starts with an empty `arrayListOf`, and nothing here puts the old pairs anywhere they could be recovered from.

The decision at the end of `onViewCreated` makes this visible. It asks only whether `images` is empty, and if so it calls `load()`, which begins with `show(loading = true, failed = false)`. So a user who was looking at a full grid gets the progress overlay. If the connection is gone by then, `onError` calls `show` with `failed = true`, and the images they had a moment ago are replaced by an error view.

The same test has a second weakness. An empty list can mean that nothing has been asked for yet, or that a request is out and has not answered. If the view goes away and comes back in the second case, `load()` runs again and two requests race. When the first one fails, the error view appears although the second is still running and may be about to succeed.

Both problems come from the fragment not remembering where its load stands. `show` receives two booleans, sets some visibilities and forgets them, and when `binding` is null it returns without recording anything. I therefore want one remembered load state, and `show` should store it before it checks for a view. A small enum fits better than two boolean fields, since loading and failed together make no sense, and a fresh or restored instance needs a value of its own, `IDLE`, that differs from a finished load.

For the pairs themselves, the saved instance state is the right place. The `BlankViewModel` looks tempting, but judging by its name it is probably shared by several screens and not meant to hold this data, and a plain view model would not survive process death anyway. I store two string lists, thumbnails and full images, and zip them in `onCreate`. Doing that in `onCreate` rather than `onViewCreated` means it happens once per instance, so a view rebuilt later cannot append the same pairs again. Saving from the field also works when there is no view at the time.

Restored pairs can be old, since a process may be brought back long after it was killed. I don't want to trust them for good, so a restored instance stays `IDLE` and still calls `load()`. The difference is that `show` now covers the screen only while `images` is empty. That keeps the number of requests after a rebuild at one, as today, while the user sees the grid throughout. Saving a timestamp and skipping the refresh for recent lists would spare some traffic, but it needs an arbitrary age limit, and I see no basis for choosing one.

Take a saved grid of two pairs, ("a_s", "a_b") and ("b_s", "b_b"). Under the present code the rebuilt fragment has zero images, shows progress, and shows the error view if the request fails. With the new code `onCreate` yields the two pairs, `load()` moves to `LOADING`, and both the `loading` and `failed` values inside `show` are false because the list is not empty. If the request fails, the state becomes `FAILED` and the two images stay. The next view created for that instance tries again, because only a successful load with images, or one under way, counts as settled.

Now take a view that returns while the first request is out. Today `images.isEmpty()` is true, so a second request starts. With the state remembered as `LOADING`, the new view shows progress and waits for the pending answer. If that answer arrived while there was no view, the state is already `LOADED` or `FAILED`: a filled list is shown at once, and a failure or an empty result loads again, which is what happens now. This relies on `OkHttpQuery` always calling one of the two listener methods; if some path drops the reply silently, the state would stay `LOADING`, so that has to be checked.

The answer handler needs care because it can now run over a visible grid. I build the new list separately and compare it with `images`. If they are equal, which is probably the common case after a rotation, the adapter isn't notified and the thumbnails aren't bound again. If they differ, the contents are replaced in the same `images` object the adapter reads from, so duplicates remain impossible. An answer with no entries clears the restored grid and brings up the empty message, which is correct if the examples really have been removed.

A refresh over a live grid also opens a gap in the click handler. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is -1, and `images[-1]` throws. Until now the notification normally came while the grid was still empty, so there was nothing to tap. Looking the pair up with `getOrNull` makes such a tap do nothing, which I prefer to capturing the pair at bind time, since that could open a photo no longer in the list.

The company page opens this screen through `newInstance`, and its signature and the argument it stores are unaffected. The saved state gets two new keys beside the existing `COMPANY` constant. State that lacks them restores nothing, and the first load then goes ahead as usual. The saved lists grow with the number of examples, but a few URLs per image should stay well within what a bundle can carry for a normal portfolio.

Tests should recreate the fragment with a filled grid and check that the images are there before any answer, then that a failed refresh leaves the error view hidden and a different answer replaces the pairs. Another should recreate only the view during a pending request and count one request. It is also worth pinning that a first load that fails still shows the error view, and that an empty success still shows the message. `ExamplesTest` already opens the screen for a company built from an id, so it is the natural home for these.

@@ -2,7 +2,9 @@
  * Loads a company's example images by posting its id and shows them as a grid; a tap opens
  * PhotoFragment with the full image. show drives the overlay: progress while loading, the error
  * view with a retry button after a failure, and the empty message only when a successful load
- * returned nothing. images outlives the view, so a recreated view reuses it without a new request.
+ * returned nothing. The overlay never covers a grid that has images. images outlives the view, so a
+ * recreated view reuses it without a new request. It is also kept in the saved state: a recreated
+ * fragment shows the kept images at once and brings them up to date in the background.
  */
 package ru.garnetix.fragment.dashboard
 
@@ -43,6 +45,24 @@
     private val company by lazy { requireArguments().getParcelable<Company>(COMPANY) }
     /** (thumbnail, full image) URL pairs. */
     private val images = arrayListOf<Pair<String, String>>()
+    /** Where the last load stands; like images, it outlives the view. */
+    private var loadState = LoadState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        val small = saved.getStringArrayList(SMALL) ?: return
+        val big = saved.getStringArrayList(BIG) ?: return
+        // loadState stays IDLE, so the restored images are shown but still refreshed.
+        images.addAll(small.zip(big))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, joined again in onCreate.
+        outState.putStringArrayList(SMALL, ArrayList(images.map { it.first }))
+        outState.putStringArrayList(BIG, ArrayList(images.map { it.second }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentExamplesBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -64,14 +84,21 @@
                 Glide.with(holder.itemView).load(images[position].first).into(holder.itemView as ImageView)
                 // The position is read at click time through bindingAdapterPosition, so the full
                 // URL matches the row shown now.
-                holder.itemView.setOnClickListener { replaceFragment(PhotoFragment.newInstance(images[holder.bindingAdapterPosition].second, false)) }
+                // Right after a refresh a row has no position until the next layout; such a tap
+                // does nothing.
+                holder.itemView.setOnClickListener {
+                    images.getOrNull(holder.bindingAdapterPosition)?.let { replaceFragment(PhotoFragment.newInstance(it.second, false)) }
+                }
             }
 
             override fun getItemCount() = images.size
         }
         b.messageLoadingError.retryButton.setOnClickListener { load() }
-        // An empty list loads again, also after an earlier load that found nothing.
-        if (images.isEmpty()) load() else show(loading = false, failed = false)
+        // A request still under way is waited for. Otherwise only a successful load that brought
+        // images is final: an empty list loads again, also after an earlier load that found
+        // nothing, and restored images are refreshed.
+        val settled = loadState == LoadState.LOADING || (loadState == LoadState.LOADED && images.isNotEmpty())
+        if (settled) show(loadState) else load()
     }
 
     override fun onResume() {
@@ -86,39 +113,56 @@
     }
 
     private fun load() {
-        show(loading = true, failed = false)
+        show(LoadState.LOADING)
         // Without a company, the id is sent as 0.
         val body = FormBody.Builder().add("company", (company?.id ?: 0).toString()).build()
         OkHttpQuery(Queries.examples(), context, object : HttpResponseListener {
             override fun onAnswerReceived(json: JSONObject) {
                 val list = json.optJSONArray("data")
-                // The list is replaced rather than appended to, so a retry does not duplicate
-                // images.
-                images.clear()
-                // optString turns missing fields into empty strings, and a null array adds
-                // nothing.
-                for (i in 0 until (list?.length() ?: 0)) list!!.getJSONObject(i).let { images.add(it.optString("small") to it.optString("big")) }
-                // The grid is refreshed only if a view exists; images is updated either way.
-                binding?.rvExamples?.adapter?.notifyDataSetChanged()
-                show(loading = false, failed = false)
+                // optString turns missing fields into empty strings, and a null array gives an
+                // empty list.
+                val fresh = (0 until (list?.length() ?: 0)).map { i ->
+                    list!!.getJSONObject(i).let { it.optString("small") to it.optString("big") }
+                }
+                // An unchanged answer leaves the grid alone, so its rows are not bound again.
+                if (fresh != images) {
+                    // The list is replaced rather than appended to, so a retry or a refresh does
+                    // not duplicate images.
+                    images.clear()
+                    images.addAll(fresh)
+                    // The grid is refreshed only if a view exists; images is updated either way.
+                    binding?.rvExamples?.adapter?.notifyDataSetChanged()
+                }
+                show(LoadState.LOADED)
             }
 
-            override fun onError(error: String, code: Int) = show(loading = false, failed = true)
+            override fun onError(error: String, code: Int) = show(LoadState.FAILED)
         }, body).execute()
     }
 
-    private fun show(loading: Boolean, failed: Boolean) {
+    /** Records the state, also when there is no view, and brings the overlay in line with it. */
+    private fun show(state: LoadState) {
+        loadState = state
         val b = binding ?: return
+        // With images in the grid, a refresh and its failure both stay silent.
+        val loading = state == LoadState.LOADING && images.isEmpty()
+        val failed = state == LoadState.FAILED && images.isEmpty()
         // The overlay root shows both while loading and after a failure; the empty message shows
-        // only when neither holds and no images came back.
+        // only when a load succeeded and no images came back.
         b.messageLoadingError.root.isVisible = loading || failed
         b.messageLoadingError.progressBar.isVisible = loading
         b.messageLoadingError.errorView.isVisible = failed
-        b.messageView.isVisible = !loading && !failed && images.isEmpty()
+        b.messageView.isVisible = state == LoadState.LOADED && images.isEmpty()
     }
+
+    /** IDLE means that this instance has not asked for the images yet. */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
 
     companion object {
         private const val COMPANY = "company"
+        /** Saved state keys for the thumbnail and the full image URLs. */
+        private const val SMALL = "small"
+        private const val BIG = "big"
 
         fun newInstance(company: Company?) = ExamplesFragment().apply {
             arguments = Bundle().apply { putParcelable(COMPANY, company) }
